When the calling pid is not in the running process list, getCurrentProcess returns a record that says very little. Its importance is always 0, it is never marked as the default process even when it is, and below Android P its name is empty. A crash report built from that record misdescribes the process that crashed. The fallback record should carry the real process name on every SDK level, the importance the system reports for the process, and a correct default process flag. If the name or importance cannot be determined, keep today's empty name or 0 rather than failing.

getCurrentProcess takes the pid from Process.myPid() and looks for it in the result of listRunningProcesses. When no entry matches, it calls createProcessInfo with only a name and a pid. The importance parameter then takes its default of 0, and the file's header says that the defaults also give a non-default process. The name comes from Process.myProcessName() above TIRAMISU, from Application.getProcessName() from P upwards, and is the literal empty string on anything older. So the fallback does not merely lack detail: it states that the process is not the default one without ever checking.

Suppose the package is com.example.app, its main process has the same name, and the process list is empty. On SDK 34 the present lines give the name com.example.app, importance 0 and isDefaultProcess false, and that last value is wrong. On SDK 26 they give an empty name, importance 0 and false. With the new lines, both devices give com.example.app and true, and the importance is whatever the system reports, for example 100 for a foreground process. For a second process called com.example.app:sync, the flag stays false, but now because the names really differ.

The process can learn all three facts about itself without the list. For the flag, I compare the resolved name with context.applicationInfo.processName, which is the app's default process name. For the importance, ActivityManager.getMyMemoryState is a static call that fills in a RunningAppProcessInfo for the calling process, so it needs neither an ActivityManager instance nor a list entry. That matters because the list being empty is the very case the existing comment mentions. I could instead return a constant such as the foreground importance, but that would replace one guess with another.

Below P there is no public getter for the process name, so I read /proc/self/cmdline, where Android puts the process name. The content can be followed by NUL characters, so I keep only the text before the first one. Without that cut, the name would look right in a log but fail the comparison with applicationInfo.processName, and the flag would be wrong again. Using applicationInfo.processName as the name on old devices would be simpler, but it would label com.example.app:sync as the main process, which is worse than an empty name.

This code probably runs while a crash is being handled, so the fallback must not add new ways to fail. An IOException while reading the command line gives the empty string, as old devices get today. A RuntimeException from getMyMemoryState, which can happen when the system server is unreachable, gives importance 0, the same value as the default in createProcessInfo. If the name ends up empty, the comparison with the default process name is false, so an unknown process is not claimed to be the default one. The file read happens only below P and only when the pid was not found, so the usual path does no extra work.

The signatures of getCurrentProcess and createProcessInfo stay as they are, and so do the defaults of createProcessInfo, because other code may rely on them. A record found in the list is still returned untouched. The two existing name branches keep their SDK bounds and their results. The header comment and the comment above the return both describe the old fallback, so they have to change too. Callers will notice only that fallback records are filled in. Any consumer that treats importance 0 as a sign of the fallback path would be affected, which still has to be checked.

Tests should force an empty process list and pin the fallback at SDK levels below P, from P to TIRAMISU, and above it. They should check that the flag is true when the name equals applicationInfo.processName and false for a name with a suffix such as :sync. One more case should make getMyMemoryState report a known importance and expect that value in the record. A last one should put a matching pid in the list and confirm that the listed record still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds Crashlytics ProcessDetails records for the app's own processes. getCurrentProcess looks
  * for the calling pid in the list from listRunningProcesses. If it is not there, it builds a
- * record from the pid and a process name chosen by SDK level. Both paths go through
+ * record from the pid, a process name chosen by SDK level, the importance the system reports for
+ * the process, and a comparison with the app's default process name. Both paths go through
  * createProcessInfo, whose defaults give importance 0 and a non-default process.
  */
 package app.crash
@@ -12,20 +13,16 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 internal object ProcessInfoProvider {
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
         val processDetails = listRunningProcesses(context)
         // No matching pid, such as when the ActivityManager list is empty, falls back to a record
-        // built here with default importance and isDefaultProcess false.
-        return processDetails.firstOrNull { it.pid == pid } ?: createProcessInfo(
-            name = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                Process.myProcessName()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Application.getProcessName() ?: ""
-            } else ""
-        , pid = pid)
+        // of what the process can find out about itself.
+        return processDetails.firstOrNull { it.pid == pid } ?: describeCurrentProcess(context, pid)
     }
 
     fun listRunningProcesses(context: Context): ArrayList<ProcessDetails> {
@@ -49,6 +46,38 @@
         })
     }
 
+    // Describes the calling process without the ActivityManager list.
+    private fun describeCurrentProcess(context: Context, pid: Int): ProcessDetails {
+        val name = currentProcessName()
+        return createProcessInfo(
+            name = name,
+            pid = pid,
+            importance = currentImportance(),
+            isDefaultProcess = name == context.applicationInfo.processName,
+        )
+    }
+
+    private fun currentProcessName(): String =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            Process.myProcessName()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName() ?: ""
+        } else try {
+            // NUL characters can follow the name, so it ends at the first one.
+            File("/proc/self/cmdline").readText().substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+
+    // Gives 0, the default of createProcessInfo, when the system cannot be asked.
+    private fun currentImportance(): Int = try {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        state.importance
+    } catch (e: RuntimeException) {
+        0
+    }
+
     fun createProcessInfo(
         name: String,
         pid: Int,
